The private-message list can only grow. There is no way to drop a conversation, whether the user deletes it or a peer should no longer be shown, and there is no way to update one that is already listed. When a newer copy of an existing conversation arrives, the existence check leads the screen to skip it, so the row keeps its old time and text. The list should let a conversation be found, removed by peer or by row, or replaced by a newer copy without duplicating the row. A replacement must keep the friend details that were already merged in.

Today the adapter holds a list of ConversationItem and offers five ways to change or query it. setConversations swaps in the caller's list, addConversation puts one item at index 0, sortConversations applies the item's own ordering, updateFriend attaches a MyFriendBean to every item whose peer id equals the friend's username, and hasConversation scans for a peer id. Every one of these either adds or rearranges. Nothing takes an item out, and nothing replaces an item with a fresher copy.

The screen that owns this adapter calls hasConversation with the conversation's identifier, and only if that returns false does it call addConversation and then sortConversations. That works for a peer seen for the first time. For a peer already in the list, the check returns true and the new copy is dropped. The existing row then keeps the timestamp and display name it was built with. The only remedy inside the adapter's API is to rebuild the whole list and hand it over with setConversations, and that also throws away the friend details that updateFriend merged in after they were fetched.

I want three capabilities that rest on the adapter's own job. The first is a lookup by peer id that gives a position or the item, not just a yes or no. The second is removal, by peer id or by adapter position. The third is a refresh that replaces an existing copy, or adds one when none exists, and then restores the sort order. I will add these as new public methods and leave the existing ones with their current names and results, so the fragment's calls keep compiling and behaving as they do now.

The scan hasConversation performs becomes indexOfConversation. It walks the list by index, compares with getPeerId().equals(identify) exactly as before, returns the first matching position, and returns -1 for no match or an empty list. hasConversation then becomes a one-line test for a non-negative index. The comparison and the first-match behaviour are unchanged, so callers get the same boolean for the same input. A null peer id on an item would throw in both versions, because the receiver of equals is the same. getConversation builds on the same index and returns null when nothing matches.

For removal by peer id I follow the same rule as updateFriend, which touches every conversation with that peer id rather than only the first. removeConversation therefore walks the list with an Iterator and removes each match, so nothing is skipped when a removal shifts the indices. That needs java.util.Iterator imported. It returns whether anything was removed. If nothing matched, it skips notifyDataSetChanged, because a full redraw for a no-op is wasted work and the boolean already tells the caller what happened. removeConversationAt takes a position, which is what the row's tag carries. An out-of-range position returns null instead of throwing, so a click that races a list change cannot crash the screen. A valid position returns the removed item and redraws.

refreshConversation is the piece that fixes the stale-row problem. It looks up the incoming item's peer id. If a copy exists, the new item replaces it at that index. If none exists, the item goes in at index 0, the same way addConversation does it. In both cases the list is then sorted with Collections.sort and redrawn. I sort unconditionally because a newer copy usually carries a newer timestamp, and its old position is then probably wrong under ConversationItem's ordering. Sorting once after the replacement is simpler and more obviously correct than working out where the item should move.

The friend details need care. Conversations are probably built fresh from the messaging layer and start without a MyFriendBean. The friend arrives later through updateFriend. If refreshConversation simply swapped in the new object, the row would lose its nickname, and onBindViewHolder would fall back to the empty name and the default touxiang1 avatar until the friend was fetched again. So when the new copy's getFriend() is null and the old one's is not, I carry the old friend over with setFriend. If the new copy already has a friend, that friend wins, because it is the fresher data. If the caller passes the very same object that is already in the list, the friend is already there and nothing changes before the sort.

I considered a different approach: have addConversation itself replace an existing copy. That would silently change what the fragment gets today, since addConversation currently always inserts and never sorts. Any caller relying on that would break. Another option is an item-level notification such as notifyItemRemoved instead of notifyDataSetChanged. I rejected it because onBindViewHolder stores the position in the row's tag, and the shared click listener reads that tag to find the conversation. With item-level notifications, the rows after a removal would not be rebound and their tags would point one row too far. The full redraw keeps every tag current. I will say so in the comment beside the tag, which currently only explains that the listener reads it.

A short trace of the refresh case. Suppose the list is A with timestamp 5 and B with timestamp 3, and a new copy of B arrives with timestamp 9. Under the present lines, hasConversation("B") is true, so the fragment adds nothing and B's row still shows the relative time for 3. Under the new lines, refreshConversation(newB) finds B at index 1, carries over B's friend if newB has none, sets index 1 to newB, and sorts. If the ordering is newest first, as it probably is, the list becomes newB then A, and both rows are rebound with fresh tags 0 and 1.

A trace of removal. On the list A, B, removeConversation("C") finds no match, returns false, and does not redraw. removeConversation("B") removes B, returns true, and redraws, leaving one row whose tag is 0. removeConversationAt(5) on that one-item list returns null and leaves everything alone. removeConversationAt(0) returns A and leaves an empty list, for which getItemCount gives 0.

The aliasing described on the field still applies, and it now covers more methods. After setConversations, the adapter works on the caller's own list, so removeConversation, removeConversationAt and refreshConversation change that list, just as addConversation and sortConversations already do. I will extend that comment to name them. It follows that if a caller ever hands in a fixed-size or unmodifiable list, removal and insertion will throw. That is no different from addConversation today, so I will not add a defensive copy, which would change the aliasing that the fragment may rely on. The header comment also gets a sentence on lookup, removal and in-place refresh. Its closing claim about notifyDataSetChanged needs a qualifier, since a removal that finds nothing no longer redraws.

refreshConversation replaces only the first copy with a given peer id. If the list already held duplicates, which the existing add path does not create, the extra copies stay until removeConversation clears them. I accept that so that refresh keeps the same first-match rule as the lookup it is built on.

Tests should pin down several things. hasConversation must give the same results as before for a match, a miss and an empty list. indexOfConversation must return the first matching index and -1 otherwise. removeConversation must remove every duplicate and report false without notifying on a miss. removeConversationAt must return null for -1 and for the size, and return the item for a valid index. refreshConversation must keep the old friend when the new copy has none, must prefer the new copy's friend when it has one, must insert a missing peer, and must leave the list sorted by the item's own ordering afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lists private-message conversations in a RecyclerView, one row per ConversationItem showing
  * display name, relative time, friend nickname and avatar. The list can be replaced, prepended to,
- * re-sorted by ConversationItem's own ordering, or searched by peer id. Friend details fetched
- * later are merged in through updateFriend. Every change ends with notifyDataSetChanged.
+ * re-sorted by ConversationItem's own ordering, or searched by peer id. Conversations can also be
+ * looked up, removed, or refreshed in place by peer id, so a row is not duplicated when a newer
+ * copy of the same conversation arrives. Friend details fetched later are merged in through
+ * updateFriend. Every change ends with notifyDataSetChanged, except a removal that finds nothing
+ * to remove.
  */
 package news.onon.a16confide.tencent.adapter;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import news.onon.a16confide.R;
@@ -26,8 +30,9 @@
  */
 public class PersonalLetterAdapter extends RecyclerView.Adapter {
     /**
-     * After setConversations this is the caller's own list, not a copy, so addConversation and
-     * sortConversations change that list too.
+     * After setConversations this is the caller's own list, not a copy, so addConversation,
+     * sortConversations, removeConversation, removeConversationAt and refreshConversation change
+     * that list too.
      */
     List<ConversationItem> conversations=new ArrayList();
     private Context context;
@@ -72,7 +77,8 @@
         ((LetterViewHolder)holder).itemView.setTag(position);
 
         // The tag set just above carries the adapter position, which the shared listener reads to
-        // find the clicked conversation.
+        // find the clicked conversation. Every list change re-binds all rows, so the tag still
+        // matches after a removal or a refresh has shifted rows.
         if (clickListener!=null){
             ((LetterViewHolder)holder).itemView.setOnClickListener(clickListener);
         }
@@ -118,22 +124,86 @@
     }
 
     public boolean hasConversation(String identify){
-        // Linear scan by peer id that stops at the first match; returns false for an empty list.
-        boolean hasIt=false;
-        for (ConversationItem item:conversations){
-            if (item.getPeerId().equals(identify)){
-                hasIt=true;
-                break;
-            }
-        }
-
-        return hasIt;
+        return indexOfConversation(identify)>=0;
+    }
+
+    /**
+     * Position of the first conversation whose peer id equals identify, or -1 when there is none.
+     */
+    public int indexOfConversation(String identify){
+        // Linear scan by peer id that stops at the first match; returns -1 for an empty list.
+        for (int i=0;i<conversations.size();i++){
+            if (conversations.get(i).getPeerId().equals(identify)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ConversationItem> getConversations() {
         return conversations;
     }
 
+    /**
+     * The first conversation whose peer id equals identify, or null when there is none.
+     */
+    public ConversationItem getConversation(String identify){
+        int index=indexOfConversation(identify);
+        return index>=0?conversations.get(index):null;
+    }
+
+    /**
+     * Removes every conversation whose peer id equals identify. Returns whether anything was
+     * removed; the rows are only redrawn in that case.
+     */
+    public boolean removeConversation(String identify){
+        boolean removed=false;
+        Iterator<ConversationItem> iterator=conversations.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getPeerId().equals(identify)){
+                iterator.remove();
+                removed=true;
+            }
+        }
+        if (removed){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the conversation at an adapter position, such as the one a row's tag carries.
+     * Returns the removed conversation, or null when the position is out of range.
+     */
+    public ConversationItem removeConversationAt(int position){
+        if (position<0||position>=conversations.size()){
+            return null;
+        }
+        ConversationItem removed=conversations.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a newer copy of a conversation in the list: it replaces the first conversation with the
+     * same peer id, or is added on top when there is none, and the list is then re-sorted. Friend
+     * details already merged into the old copy are kept when the new copy has none.
+     */
+    public void refreshConversation(ConversationItem conversationItem){
+        int index=indexOfConversation(conversationItem.getPeerId());
+        if (index>=0){
+            ConversationItem old=conversations.get(index);
+            if (conversationItem.getFriend()==null&&old.getFriend()!=null){
+                conversationItem.setFriend(old.getFriend());
+            }
+            conversations.set(index,conversationItem);
+        }else {
+            conversations.add(0,conversationItem);
+        }
+        Collections.sort(conversations);
+        notifyDataSetChanged();
+    }
+
     public void sortConversations() {
         Collections.sort(conversations);
         notifyDataSetChanged();
